During an update download, every progress callback opens a new progress popup on top of the previous ones, and none of them is ever closed. A download that reports progress many times leaves a stack of stale popups over the settings screen. These popups keep references to the activity and stay behind after the user picks "update later" or the manager is released.

Only one progress popup should be on screen at a time, showing the latest percent. It should also close when the user declines the update, when the check hits a network error, and when the manager is released.

The dialog callbacks built in getUpdateStatusOper handle the progress of an update. Each onLoading call constructs a fresh UpdatePupWindow from the current percent and the cancelable flag. It sets touchable, outside-touchable, focusable and the cancel visibility. If the activity window has a focused view, it shows the popup 100dp above that view with showAsDropDown. The popup lives only in a local variable, mUpdatepupwindow, so once the method returns nothing holds it except the window manager. The next call builds another one and shows it at the same spot. Nothing anywhere in the manager ever dismisses any of them.

For example, suppose progress is reported at ten, fifty and ninety percent and a view has focus. Today three popups end up stacked at the same position, with the ninety-percent one on top and the other two still attached behind it. A download that reports every percent leaves around a hundred windows attached to the activity. When the popup is not cancelable (isCancleable false), outside touches do not close any of them, so they stay until the activity goes away. Each one holds the activity, which also makes it a leak.

The cause is that the popup is treated as fire-and-forget, while its contents depend on a value that keeps changing. The percent goes in only through the UpdatePupWindow constructor. Nothing the manager already calls updates the text of a popup that is already showing. So I keep rebuilding the popup per call. I hold the current one in a field on the manager and close the previous one before showing the next. With the same three calls, the ten-percent popup is dismissed when fifty arrives, that one is dismissed when ninety arrives, and exactly one popup is left showing ninety.

I am not inventing a way to change the percent text on a live popup. That would need a setter on UpdatePupWindow that this class does not call today. I would have to guess at its API, and the popup class belongs to the common view package, not to this manager. Dismissing uses isShowing() and dismiss(), which UpdatePupWindow probably inherits from PopupWindow. Its setTouchable, setOutsideTouchable, setFocusable and showAsDropDown calls already point that way. I put the closing into one private helper, dismissLoading. It dismisses the popup if it is still showing and then clears the field. Clearing it even when the popup is not showing covers a cancelable popup that the user already closed by touching outside it. In that case isShowing is false and the stale reference is simply dropped.

Besides the progress path, a few other places should close the popup. When the user chooses to update later, onNextUpdate is empty today. A progress popup from an earlier download would stay on screen, so onNextUpdate now calls the helper. onNetError shows the network-error toast. A popup left from a previous progress call should not stay up next to an error, so the helper runs before the toast. release() drops the UpdateController singleton. It should also drop the popup, so the manager holds no window tied to an activity that may be about to go away. That call comes before UpdateController.release().

I keep the rule that the popup is only shown when the window has a focused view, along with the 100dp offset and the flags. Falling back to the decor view is tempting, but showAsDropDown anchored under a full-screen view would put the popup somewhere this screen was never laid out for. That is a different change. One behaviour does change in the no-focus case. The previous popup is still closed, and the method then returns without showing a new one. That seems right to me, because leaving a popup with an outdated percent on screen is exactly the staleness this fix is about. The "onLoading" log line stays and still runs on every call, as it does today.

The field sits on the manager instance, so it outlives one check. If a new CheckUpdata starts while an old popup is still up, the first progress call of the new check closes the old one. The callbacks very likely run on the main thread, since they build and show windows. So I add no synchronisation, and the field is read and written only from those callbacks and from release(), which the bus probably also delivers on the main thread.

Four comments become wrong and need updating. The class header says "release" only drops the controller singleton, and it now also closes the popup. The onLoading comment says a new popup is built on every call. That is still true, but it must now say that the previous one is closed first and only one stays on screen. The onNextUpdate comment says no action is needed, and it now closes the popup. The onNetError comment mentions only the toast, and I extend it to cover the popup.

Nothing changes in the bus protocol. The function names, the "UpdataState" and "CheckUpdata" callback keys and the string mapping are untouched. So is the way onNowUpdate saves the reset update info. Callers get the same Intent extras as before.

A test should drive onLoading three times with a focused view and assert that only the last popup is showing. It should check that a call with nothing focused closes the earlier popup and shows none. It should check that onNextUpdate, onNetError and a "release" event each leave no popup showing. It should also check that calling release with no popup ever created does nothing, since the helper must tolerate a null field.

@@ -1,7 +1,8 @@
 /*
  * Handles bus events addressed to "UpdateManager" and dispatches them by function name.
  * "UpdataState" reports the saved upgrade state, "CheckUpdata" runs a network check, and "release"
- * drops the controller singleton. Both reports map upgradeSelect to one of three settings strings
+ * closes any progress popup and drops the controller singleton. Both reports map upgradeSelect to
+ * one of three settings strings
  * and return it through the Params callback inside an Intent extra named "UpdataState". The
  * network check registers its result listener on the controller before sending the request.
  */
@@ -30,6 +31,9 @@
  */
 public class UpdateManager extends CenterManager {
 
+    /** Progress popup currently shown for an update download, or null. */
+    private UpdatePupWindow mUpdatePupWindow;
+
     @Override
     public void onEvent(Params prams) {
         // Null params, other managers and unknown function names are ignored.
@@ -50,7 +54,20 @@
 
     private void release() {
         LogUtils.i("CenterManager", "Updata release");
+        dismissLoading();
         UpdateController.release();
+    }
+
+    /**
+     * Closes the progress popup left by the last progress call, if it is still on screen.
+     */
+    private void dismissLoading() {
+        if (mUpdatePupWindow != null) {
+            if (mUpdatePupWindow.isShowing()) {
+                mUpdatePupWindow.dismiss();
+            }
+            mUpdatePupWindow = null;
+        }
     }
 
     private void checkUpData(final Params params) {
@@ -61,7 +78,9 @@
 
             @Override
             public void onNetError() {
-                // Shows the network-error toast using the caller's context.
+                // Closes any progress popup and shows the network-error toast using the caller's
+                // context.
+                dismissLoading();
                 ToastUtils.showToast(params.getContext(), params.getContext().getApplicationContext().getString(R.string.net_exception));
             }
 
@@ -106,27 +125,28 @@
 
             @Override
             public void onLoading(String percent, boolean isCancleable) {
-                // A new popup is built on every progress call, cancelable only as isCancleable
-                // allows. It is shown 100dp above the focused view, and not shown at all when
-                // nothing has focus.
-                UpdatePupWindow mUpdatepupwindow = new UpdatePupWindow((Activity) params.getContext(), percent, !isCancleable);
-                mUpdatepupwindow.setTouchable(true);
-                mUpdatepupwindow.setOutsideTouchable(isCancleable);
-                mUpdatepupwindow.setFocusable(false);
-                mUpdatepupwindow.setCancelVisiable(View.GONE);
+                // A new popup is built on every progress call, since the percent only goes in
+                // through the constructor, cancelable only as isCancleable allows. The popup of
+                // the previous call is closed first, so only one stays on screen. It is shown
+                // 100dp above the focused view, and not shown at all when nothing has focus.
+                dismissLoading();
                 LogUtils.i("CenterManager", "onLoading");
                 View view = ((Activity) params.getContext()).getWindow().getCurrentFocus();
-                if (view != null) {
-                    mUpdatepupwindow.showAsDropDown(view, 0, -DensityUtil.dip2px(params.getContext(), 100));
+                if (view == null) {
+                    return;
                 }
-
-
+                mUpdatePupWindow = new UpdatePupWindow((Activity) params.getContext(), percent, !isCancleable);
+                mUpdatePupWindow.setTouchable(true);
+                mUpdatePupWindow.setOutsideTouchable(isCancleable);
+                mUpdatePupWindow.setFocusable(false);
+                mUpdatePupWindow.setCancelVisiable(View.GONE);
+                mUpdatePupWindow.showAsDropDown(view, 0, -DensityUtil.dip2px(params.getContext(), 100));
             }
 
-            // Choosing to update later needs no action here.
+            // Choosing to update later needs no download, so any progress popup is closed.
             @Override
             public void onNextUpdate(UpdateInfo updateInfo) {
-
+                dismissLoading();
             }
         };
     }
